The brightness cut-off that decides which contrast color goes over shaded text is fixed at 0.238. Callers cannot adjust it for documents or rendering targets that need a different cut-off. They should be able to choose it when creating the resolver, and the current behaviour should stay the default.

Today `computeColor` compares the weighted luminance of the shading against the static constant `THRESHOLD`, which is 0.238. This happens in two places. The plain-background branch compares the luminance of `spr___3()`. The textured branch compares the blend of foreground and background luminance weighted by `f`. Above the cut-off the result is `spr_____44()`, which is also what `spr___8` returns when no shading is on the stack. Otherwise the result is `spr______4()`. Because the constant is static and final, every instance shares it, and nobody can tune it.

I want a second public constructor that takes the threshold and stores it in a final instance field. The existing no-argument constructor delegates to it with `THRESHOLD`, so `new sprpIc()` in GraphicsContext keeps the same behaviour. `computeColor` stays a static helper and gets the threshold as a parameter, and `spr___8` passes `this.threshold`. I prefer this to a mutable static setter. A static setter would change the result for every resolver in the process at once, and it would make the outcome depend on call order.

The luminance function gives values in the range 0 to 1, so the constructor rejects values outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. At 0, any non-black shading goes over the cut-off. At 1, nothing can exceed it, because the comparison is a strict greater-than. Both are valid choices. Tests should check that the default constructor gives the same results as before, that a custom value moves the decision point in both branches, and that NaN and out-of-range values throw.

Take a background of RGB 100,100,100 with texture None. Its luminance is about 0.392. With the default 0.238, that is above the cut-off and yields `spr_____44()`. A resolver built with 0.5 yields `spr______4()` for the same input. A white background has luminance 1.0 and yields `spr_____44()` under both.

@@ -9,6 +9,7 @@
 public class sprpIc {
     private final Stack shadingStack = new Stack();
     private static final float THRESHOLD = 0.238f;
+    private final float threshold;
 
     private static sprqDc fallbackColor = sprqDc.spr______4();
 
@@ -17,7 +18,7 @@
             return sourceColor;
         } else {
             sprmIc shading = (sprmIc)this.shadingStack.peek();
-            return shading == null ? sprqDc.spr_____44() : computeColor(shading);
+            return shading == null ? sprqDc.spr_____44() : computeColor(shading, this.threshold);
         }
     }
 
@@ -29,7 +30,7 @@
         this.shadingStack.pop();
     }
 
-    private static sprqDc computeColor(sprmIc shading)
+    private static sprqDc computeColor(sprmIc shading, float threshold)
     {
         TextureStyle texture = shading.spr___5();
         if (texture == TextureStyle.Texture_None || texture == TextureStyle.Texture_Nil) {
@@ -37,7 +38,7 @@
                 return sprqDc.spr_____44();
             } else {
                 float luminance = luminance(shading.spr___3());
-                if ((double)luminance > (double)THRESHOLD) {
+                if ((double)luminance > (double)threshold) {
                     return sprqDc.spr_____44();
                 } else {
                     return sprqDc.spr______4();
@@ -49,7 +50,7 @@
             float f = (float)spryjc.spr___5(texture);
             float foregroundLuminance = luminance(spr___11(shading.spr___15())) * f;
             float backgroundLuminance = luminance(spr___9(shading.spr___3())) * (1.0F - f);
-            return (double)(foregroundLuminance + backgroundLuminance) > (double)THRESHOLD
+            return (double)(foregroundLuminance + backgroundLuminance) > (double)threshold
                     ? sprqDc.spr_____44() : sprqDc.spr______4();
         }
     }
@@ -68,6 +69,20 @@
 
     public sprpIc()
     {
+        this(THRESHOLD);
+    }
+
+    /**
+     * Creates a resolver with a custom luminance threshold in the range [0, 1].
+     * Shading whose luminance exceeds the threshold resolves to the same color
+     * that is used when no shading is active.
+     */
+    public sprpIc(float threshold)
+    {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        this.threshold = threshold;
         this.shadingStack.push(null);
     }
 
